In the syllabus list, tapping a row's link does not reliably open that row's page. The tap looks up the record again at the row's position only when it happens. If the list has changed since the row was drawn, the tap can open another record's page, or crash when the position no longer exists. Records with no web address still show a link, and tapping it starts the page screen with nothing to load. Each link should open the page of the record its row shows, and rows without an address should offer no link.

Today `getView` builds the row's texts from `data.get(i)` and then attaches a click listener to `tvWebUrl`. That listener captures only the position `i` and calls `data.get(i).getWebUrl()` inside `onClick`. The existing comment admits this: the listener uses whatever `data` holds at that position at click time. The adapter keeps a reference to the caller's list, and `SyllabusActivity` passes its own `syllabusList`. So the list can change underneath a row that is already on screen.

I see two bad outcomes. Say a row was drawn at position 2 and the list is then cut to two items before the view is redrawn. A tap on that row runs `data.get(2)`, which throws `IndexOutOfBoundsException` on the main thread and takes the app down. Or say the list is reordered or replaced with the same length. The tap then quietly opens the address of a different syllabus from the one whose title the row shows. Either way the row's link and its texts disagree.

The second weakness is records that have no address. Nothing checks the value, so a record whose web address is null or blank still shows a link view. Tapping it starts `LoadPageByUrlActivity` with a null or blank "url" extra. That screen then probably shows a blank page or fails in its own way. In a list of syllabi, a link that leads nowhere is itself a bug.

My fix is to read the record once, when the row is built, into a final local `syllabus`. The four text fields and the link both use that one object. The address is read into a final `webUrl`, and the listener puts that string into the intent, so the position is not looked up again at click time. I considered keeping the position and checking `i < data.size()` inside `onClick`. That would avoid the crash, but it would still open the wrong record after a reorder. Capturing the value is the only approach that ties the link to what the row actually shows. `getWebUrl` probably returns a String, since its result goes straight into `putExtra` as the "url" extra.

When `webUrl` is null or only whitespace, I set the link view to `View.GONE` and return the row without a listener. Disabling the view would leave a dead link on screen, and hiding it says more clearly that there is nothing to open. Rows are inflated fresh for every position, so a hidden link view cannot carry over to a row that has an address. I will extend the comment above the inflate call to say so. The file header and the comment on the try block both describe the old link behaviour, so they need matching wording.

On edge cases: the text fields keep their swallowed-exception behaviour, now reading from `syllabus` instead of calling `data.get(i)` four times. A null element in `data` used to fail silently inside the try and then throw only when tapped. If I simply called `syllabus.getWebUrl()` outside the try, that null would now crash while the row is built. So `webUrl` is read as null when `syllabus` is null, and such a row just loses its link. The empty-list path returns before any of this, so the one "No record found" row is unchanged. The test that calls `getView(0, null, null)` on an empty list still gets that row. The `getCount`, `getItem` and `getItemId` methods are untouched.

Two examples. First, a record at position 0 has an address, and the list is then cleared before the view refreshes. Under the current lines, tapping the row calls `data.get(0)` on an empty list and throws. Under the new lines, the tap starts `LoadPageByUrlActivity` with the address that was stored on that record when the row was built. Second, a record has a null web address. Today its row shows a link, and a tap sends a null "url" extra. After the change, that row's `tvWebUrl` is `GONE` and has no listener, while its title, sub branch, academic year and semester texts still show.

A test should build the adapter over a one-item list, take the view, clear the list, and click the link view. It should check that the started intent carries the original address. Another case should use a record with a null or blank address and check that the link view's visibility is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows syllabus records in a list view, one freshly inflated row per position, with four labelled
  * text fields and a link view. The title given at construction is put before each record's own
- * title. Tapping a row's link view opens LoadPageByUrlActivity with that record's web address
- * passed as the "url" extra. An empty list is shown as one "No record found" row.
+ * title. Tapping a row's link view opens LoadPageByUrlActivity with the web address of the record
+ * the row was built for, passed as the "url" extra; a record without a web address gets no link
+ * view. An empty list is shown as one "No record found" row.
  */
 package com.selteza.mcollegemate.adapters;
 
@@ -61,8 +62,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflated anew for each position, so neither the even-row tint nor a click listener
-        // carries over to another row.
+        // Inflated anew for each position, so neither the even-row tint, a click listener nor a
+        // hidden link view carries over to another row.
         view = inflater.inflate(R.layout.list_item_syllabus, null);
         if(i%2==0) {
             view.setBackgroundColor(Color.parseColor("#CEE3F6"));
@@ -78,24 +79,35 @@
             return view;
         }
 
+        // The record is read once, when the row is built, so the texts and the link always
+        // belong to the same record even if data changes before the row is redrawn.
+        final Syllabus syllabus = data.get(i);
+
         // Any exception while filling the four texts is swallowed. The fields after the failing
         // one keep the layout's default text, and the row is still returned with its link
-        // listener.
+        // view set up below.
         try {
-            tvDisplayName.setText(title+data.get(i).getTitle());
-            tvSubBranch.setText("Sub branch:- "+data.get(i).getSubBranch());
-            tvAcademicYear.setText("Academic Year:- "+data.get(i).getAcademicYear());
-            tvSemesterName.setText("Semester:- "+data.get(i).getSemesterName());
+            tvDisplayName.setText(title+syllabus.getTitle());
+            tvSubBranch.setText("Sub branch:- "+syllabus.getSubBranch());
+            tvAcademicYear.setText("Academic Year:- "+syllabus.getAcademicYear());
+            tvSemesterName.setText("Semester:- "+syllabus.getSemesterName());
         }catch(Exception e){
 
         }
-        // The listener captures the final position i and reads the record when tapped, not when
-        // the row is built, so it uses whatever data holds at that position at click time.
+        // A record without a web address has nothing to open, so its link view is hidden rather
+        // than left to start the page activity with no address.
+        final String webUrl = syllabus == null ? null : syllabus.getWebUrl();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            tvWebUrl.setVisibility(View.GONE);
+            return view;
+        }
+        // The listener captures the address read above, so a tap opens the page of the record
+        // this row shows, whatever data holds at this position by then.
         tvWebUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, LoadPageByUrlActivity.class);
-                intent.putExtra("url", data.get(i).getWebUrl());
+                intent.putExtra("url", webUrl);
                 activity.startActivity(intent);
             }
         });
